The video view description reads its child `view` map and the identifiers of its mute and play groups through long type switches in which only one branch can ever run. That hides how simple the parsing is, and it hides a gap: a missing `view` is reported to `ErrorReporter`, but a `view` that is present and is not a map makes construction fail with no report. Rewrite this parsing so that each field is plainly read as the one type it has. Report a non-map `view` before the failure too. Valid input, missing optional groups and the exceptions thrown must behave as they do today.

The class needs two kinds of value from these helpers: a `JsonMap` for the child view, and a `String?` for each group identifier. Both are read through a `when` that compares a `KClass` with a list of candidate types. In `viewField` the compared value is always `JsonMap::class`, and in `idString` it is always `String::class`. Neither depends on the JSON or on a parameter, so the outcome of every comparison is fixed before the code runs.

In `viewField`, every comparison before `JsonMap::class` is false, so the function comes down to `value.getMap()` with a `NullPointerException` when that is null. In `idString` the first comparison is already true, so the function comes down to `value.optString()`. The other branches are unreachable, and most of them could not work anyway: a `Boolean` cast to `JsonMap` or a `Long` cast to `String` always fails. The comments have to explain to the reader that nearly all of the code below them is irrelevant.

The dead branches also mislead about errors. The `else` branch of `viewField` throws a `JsonException` that speaks of an invalid type for field 'view', which looks like the handling for a badly typed `view`. It is not, because it depends on the requested type and not on the value that arrived. The `else` in `idString` has the same flaw: it calls `ErrorReporter`, but no input can reach it.

What really happens with a badly typed `view` is less helpful. When the key is absent, `init` reports "Missing required field: 'view'" and throws. When the key is present but `getMap()` gives null, `viewField` throws without calling `ErrorReporter` at all. Both are the same kind of mistake by whoever wrote the layout, and both stop construction, yet only one of them leaves a report. I want both reported.

Take a video whose `view` is the string "abc". Today `viewValue` is not null, so the missing-field report is skipped. `viewField` then reaches its `JsonMap::class` branch, where `getMap()` on a string value should give null, and a `NullPointerException` with the text "null cannot be cast to non-null type com.urbanairship.json.JsonMap" comes out. With the new code the same exception with the same text comes out, but "Invalid type 'JsonMap' for field 'view'" goes to `ErrorReporter` first. The wording is the one the unreachable `else` branch would have produced, so it follows a phrasing the class already uses.

I put the whole rule for the child into one function, `requiredView`, which takes the `JsonMap` of the video and returns the child's map or fails. The alternative is to leave the missing-key check in `init` and shorten only `viewField`. That would keep the two failure cases in two places, which is how one came to be reported and the other not. With both in one function, `init` only says that it builds a `ViewItemInfo` from the required view.

Another option is a generic helper with a reified type parameter, which would give the type comparisons a purpose. I decide against it. The class asks for exactly two types here, each known where it is written, and a direct call to `getMap()` or `optString()` says that better than a dispatch would. A generic version would also bring back the impossible casts that I want to get rid of.

The two group identifiers are read by the same chain with a different key: the optional map, then `identifier`, then `idString`. I fold that into `groupIdentifier`, which takes the key. A `mute_group` of {"identifier": "feed"} gives "feed" today through the first branch of `idString`, and it gives "feed" through the direct `optString()` call. An empty `mute_group` map gives null in both versions, because the safe call after `get("identifier")` stops there. `play_group` follows the same path, so the rule is stated once, in the comment on the helper.

I keep `optString()` for the identifier and do not add a type check. An identifier that is present but is not a string gets whatever `optString()` returns for it today, and that has to stay so. Groups are optional, and starting to reject odd identifiers would make layouts fail that are accepted now. That would be a separate decision.

The order of work in `init` matters and stays as it is. `BaseInfo(json)` is still built first, so a problem in the shared fields surfaces before any complaint about `view`. The child comes next, then `video_scope`, then the two groups. The new helpers are called before every property has been assigned, as the old ones were. That is safe because they read only their parameters and no property of the instance.

I also keep the exception types and texts. The absent-key case throws a `NullPointerException` without a message, and the non-map case throws one with the cast text. A clearer exception would be pleasant, but code that builds views probably catches failures somewhere further up, and I have not checked what it relies on. The report now carries the readable explanation, so the exception can stay the same.

Once the dispatch is gone, `KClass`, `JsonException`, `JsonValue` and `JsonList` are no longer named in the code, so their imports go as well. `JsonMap` remains, since the constructor and both helpers use it. The lambda over `video_scope` infers its element type and needs no import for it. The header comment says that a missing or non-map `view` makes construction throw. That stays true, but I extend it to say that the problem is reported first.

A test should pin down both failures, using JSON that is otherwise complete enough for `BaseInfo`. Without `view` it should expect the existing missing-field report and a `NullPointerException`. With a string or a list as `view` it should expect the new report exactly once, followed by a `NullPointerException` with the present text. A valid `view` should still give one element from `views()` and no report from this class. The group identifiers are held in private properties, so a test through the constructor can only confirm that absent and empty groups do not make construction fail.

@@ -3,16 +3,12 @@
  * fields into BaseInfo, requires a 'view' map, and builds its single child through ViewFactory. It
  * also reads the optional video_scope list and the identifiers of the optional mute_group and
  * play_group maps. The typed accessors then answer from BaseInfo's properties, and views returns
- * the one child. All parsing happens once in init, so a missing or non-map 'view' makes
- * construction throw.
+ * the one child. All parsing happens once in init, so a missing or non-map 'view' is reported to
+ * ErrorReporter and makes construction throw.
  */
 package unnamed
 
-import com.urbanairship.json.JsonException
-import kotlin.reflect.KClass
-import com.urbanairship.json.JsonValue
 import com.urbanairship.json.JsonMap
-import com.urbanairship.json.JsonList
 
 class VideoViewInfo(
     json: JsonMap
@@ -25,77 +21,40 @@
 
     init {
         baseInfo = BaseInfo(json)
-        // A missing 'view' is reported to ErrorReporter before the throw, so a caller sees a
-        // failed construction and not a half-built object.
-        val viewValue = json.get("view") ?: run {
-            ErrorReporter.report("Missing required field: 'view'")
-            throw NullPointerException()
-        }
         // views() exposes this single parsed child as a one-element list.
-        viewState = listOf(ViewItemInfo(ViewFactory.fromJson(viewField(viewValue))))
+        viewState = listOf(ViewItemInfo(ViewFactory.fromJson(requiredView(json))))
         // Each video_scope entry is turned into text with optString; a missing list leaves
         // videoScopes null rather than empty.
         videoScopes = ComposeHelpers.optionalList(json, "video_scope")?.map { value ->
             value.optString()
         }
-        // A missing mute_group map, or a missing identifier inside it, leaves the id null;
-        // play_group below follows the same rule.
-        muteGroupId = ComposeHelpers.optionalMap(json, "mute_group")?.get("identifier")?.let { value ->
-            idString(value)
+        muteGroupId = groupIdentifier(json, "mute_group")
+        playGroupId = groupIdentifier(json, "play_group")
+    }
+
+    /**
+     * Reads the required 'view' map that describes the child. A missing 'view' and a 'view' that
+     * is not a map are both reported to ErrorReporter before the throw, so a caller sees a failed
+     * construction and not a half-built object.
+     */
+    private fun requiredView(json: JsonMap): JsonMap {
+        val viewValue = json.get("view") ?: run {
+            ErrorReporter.report("Missing required field: 'view'")
+            throw NullPointerException()
         }
-        playGroupId = ComposeHelpers.optionalMap(json, "play_group")?.get("identifier")?.let { value ->
-            idString(value)
+        return viewValue.getMap() ?: run {
+            ErrorReporter.report("Invalid type 'JsonMap' for field 'view'")
+            throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
         }
     }
 
-    private fun viewField(value: JsonValue): JsonMap {
-        val mapInfo: KClass<*> = JsonMap::class
-        // Because mapInfo is JsonMap::class, every earlier comparison is false and only the
-        // JsonMap branch runs: the map from getMap is returned, or a NullPointerException is
-        // thrown when getMap yields null.
-        return when {
-            mapInfo == String::class -> value.optString() as JsonMap
-            mapInfo == CharSequence::class -> value.optString() as JsonMap
-            mapInfo == Boolean::class -> value.getBoolean(false) as JsonMap
-            mapInfo == Long::class -> value.getLong(0L) as JsonMap
-            mapInfo == ULong::class -> value.getLong(0L).toULong() as JsonMap
-            mapInfo == Double::class -> value.getDouble(0.0) as JsonMap
-            mapInfo == Float::class -> value.getFloat(0.0f) as JsonMap
-            mapInfo == Integer::class -> value.getInt(0) as JsonMap
-            mapInfo == UInt::class -> value.getInt(0).toUInt() as JsonMap
-            mapInfo == JsonList::class -> (value.getList()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonMap
-            mapInfo == JsonMap::class -> value.getMap()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-            mapInfo == JsonValue::class -> value as JsonMap
-            else -> throw JsonException("Invalid type '" + JsonMap::class.java.simpleName + "' for field 'view'")
-        }
-    }
-
-    private fun idString(value: JsonValue): String? {
-        val stringInfo: KClass<*> = String::class
-        // stringInfo is String::class, so the first branch always matches and the identifier is
-        // value.optString(); the later branches are never reached.
-        return when {
-            stringInfo == String::class -> value.optString()
-            stringInfo == CharSequence::class -> value.optString()
-            stringInfo == Boolean::class -> value.getBoolean(false) as String
-            stringInfo == Long::class -> value.getLong(0L) as String
-            stringInfo == ULong::class -> value.getLong(0L).toULong() as String
-            stringInfo == Double::class -> value.getDouble(0.0) as String
-            stringInfo == Float::class -> value.getFloat(0.0f) as String
-            stringInfo == Integer::class -> value.getInt(0) as String
-            stringInfo == Int::class -> value.getInt(0) as String
-            stringInfo == UInt::class -> value.getInt(0).toUInt() as String
-            stringInfo == JsonList::class -> value.getList() as String?
-            stringInfo == JsonMap::class -> value.getMap() as String?
-            stringInfo == JsonValue::class -> value as String
-            else -> {
-                ErrorReporter.report("Invalid type 'String' for field 'identifier'")
-                throw NullPointerException()
-            }
-        }
-    }
+    /**
+     * Reads the identifier of an optional group map, mute_group or play_group. A missing map, or
+     * a missing identifier inside it, gives null; an identifier that is present is read with
+     * optString.
+     */
+    private fun groupIdentifier(json: JsonMap, groupKey: String): String? =
+        ComposeHelpers.optionalMap(json, groupKey)?.get("identifier")?.optString()
 
     /**
      * The identifier comes from the identity that BaseInfo parsed out of the same JSON map.
